A VOD category that is already wired into the tree cannot take a newer database row in place. Binding it again throws away its service, parent link and children, leaves it at its old position under its parent even when the ordinal has changed, and keeps serving the asset ids cached for the previous row. We want to update a category from a fresh row of the same category while it keeps its place, children and still-valid links, moves when its parent changes, and looks its assets up anew. A row of another category must be refused. Plain binding should also forget the old asset ids.

The present bind does two jobs in one go. It copies the columns of the current row into the fields, and then it sets _parentCategory, _service and _childCategories to null, because a row carries only ids and not objects. For a node that has just been constructed this is harmless, since there is nothing to lose. For a node that already sits in a tree it is destructive, and the comment at the end of the method admits as much: the links must be rebuilt by someone else after a rebind.

That leaves anyone who wants to update one category with poor choices. The manager creates a new VODCategory for each cursor row and wires it with setParentCategory, addChildCategory and setService, which works for building a tree but replaces the object that screens may already hold. Calling bind on the existing object keeps the reference alive but cuts off everything below it.

Two quieter faults sit beside the visible one. The first is the order of siblings. A parent's list is sorted only when addChildCategory runs, so a new _ordinal read by bind has no effect on the position the node already has. The second is _assetIds. The block that clears the links does not touch it, while the comment on getAssets says that later calls fetch by the cached ids. A rebound category therefore goes on answering with ids gathered for its earlier row.

Take a parent whose children have ordinals 3, 5 and 8, and let the middle child receive a row with ordinal 9. Under the present bind the list reads 3, 9, 8 until some later insert happens to sort it, and the middle child's own children are gone. With the new refresh, the parent sorts its list once the row is read, so it reads 3, 8, 9, and the middle child still holds the same child list as before.

I considered making bind itself preserve the links. I decide against it because its documented contract is that links are cleared and rebuilt by the caller. Code that follows that contract would call addChildCategory again after a rebind and end up with every child listed twice. A separate public method, refresh, lets the two intentions stay apart, and bind changes in only two respects: it now drops the cached asset ids, which belong to the row bound before, and it keeps a second copy of the row's parent id.

Inside refresh I save the links, call bind, and put back what still holds. The alternative is to split the column reading into a helper and call that from both methods. Going through bind is shorter and has a real advantage: if a subclass ever overrides bind to read more columns, refresh picks that up without further work. The cost is that the links are null for a moment, which matters only if another thread reads the node meanwhile, and nothing in these lines offers such protection today either.

The identity check comes first, before any field is written. Keeping the children of one category under the identity of another would corrupt the tree silently, so a row with a different id raises IllegalArgumentException and leaves the node as it was. A category that has no identity, such as one made only from a name for a menu entry, is refused as well, because there is no row that could be said to belong to it.

The parent needs more care than the service. The manager calls setParentCategory(null) on some categories, probably those it presents as base categories although their row still names a parent. If I compared the current _parentCategoryId with the new row, such a category would look as if it had just moved. With a row parent of "12" before and after, the current field would be null, the row would say "12", and the refresh would hang the category under a parent it was deliberately taken away from.

So I keep the parent id as the row gave it in a field of its own, _rowParentCategoryId, written only by bind. Refresh compares row with row. When both say "12", the wiring is restored exactly as it was, including a null parent and a null id. Only when the row itself changes, say from "12" to "40", does the node move. It leaves the list of its old parent, the new parent is looked up by id, and the node is added there in ordinal order.

The old parent is resolved through getParentCategory before bind runs, rather than by reading _parentCategory directly. The field may still be null for a node whose parent is only known by id, and in that case a move would leave a stale entry behind in the old parent's list. The price is a possible lookup at the start of a refresh, which I find acceptable for an operation that already works from a database row.

Moving must not produce duplicates. The new parent may already list this node, for instance because it was wired by hand earlier, so the node is detached from the new parent too before it is added. When the old parent loses its last child, I set its list back to null instead of leaving an empty one. That is the state a parent has before its first addChildCategory call, so code that tests for null to mean "no children" goes on working.

Some limits remain, and I accept them. If the new parent cannot be resolved, the node keeps the new parent id but is in no parent's list until somebody adds it. If the service id changes, getService gives null until setService is called, because the right service object is not known here. When two categories swap places, refreshing the upper one first makes them children of each other until the second row is read, so a batch of rows should be applied completely before the tree is searched.

The sort itself moves into a small private helper, so addChildCategory and refresh share one ordering rule. Collections.sort is stable, which means that a refresh without a change of ordinal leaves siblings with equal ordinals in the order they had. Any list a caller has obtained from the parent and is walking at that moment can be disturbed by a refresh, just as it can by an insert today, so refreshing belongs on the thread that already builds the tree. The manager's own list of base categories is sorted by the manager, and whoever refreshes a base category still has to sort it again there.

A test should pin down the 3, 5, 8 example, with the child list of the refreshed node surviving as the same object. It should cover a move that takes the node out of one parent and into another exactly once, a category whose parent was set to null by hand and stays that way, a service kept for an equal id and dropped for a different one, and a foreign row that throws and changes nothing. For the asset ids, one lookup, then a bind or a refresh, then a second lookup should show that the second goes back to the query by category and not to the stored ids.

@@ -12,7 +12,8 @@
 
 /**
  * A node in the VOD category tree. Parent, service and child links are wired after binding, and
- * asset ids are cached on the first asset lookup.
+ * asset ids are cached on the first asset lookup. Binding starts a node afresh without links, while
+ * {@link #refresh(Cursor)} updates a node that is already wired into the tree.
  */
 public class VODCategory implements IVODCategory {
     public static final String CATEGORY_TYPE_VCAT = "vcat";
@@ -76,6 +77,11 @@
     protected int _channelNumber;
     /** @see IVODCategory#getParentCategoryId() */
     protected String _parentCategoryId;
+    /**
+     * The parent id as the last bound row gave it. Unlike _parentCategoryId it is not touched by
+     * setParentCategory, so a refresh can tell whether the row itself has moved.
+     */
+    private String _rowParentCategoryId;
     /** @see IVODCategory#getParentCategory() */
     protected IVODCategory _parentCategory;
     /** @see IVODCategory#getIconSmall() */
@@ -150,6 +156,7 @@
         _isLeaf = cursor.getInt(cursor.getColumnIndex(DB_ALIAS_CATEGORY_IS_LEAF)) != 0;
         _channelNumber = cursor.getInt(cursor.getColumnIndex(DB_ALIAS_CATEGORY_CHANNEL_NUMBER));
         _parentCategoryId = cursor.getString(cursor.getColumnIndex(DB_ALIAS_CATEGORY_PARENT_ID));
+        _rowParentCategoryId = _parentCategoryId;
         _iconSmall = cursor.getString(cursor.getColumnIndex(DB_ALIAS_CATEGORY_ICON_SMALL));
         _iconMedium = cursor.getString(cursor.getColumnIndex(DB_ALIAS_CATEGORY_ICON_MEDIUM));
         _fullPath = cursor.getString(cursor.getColumnIndex(DB_ALIAS_CATEGORY_FULL_PATH));
@@ -166,10 +173,65 @@
 
         // Links to other objects are not stored in the row. They are cleared here and must be
         // rebuilt through setService and addChildCategory after a rebind. The parent can also be
-        // resolved lazily.
+        // resolved lazily. Use refresh to take a newer row without losing the links.
         _parentCategory = null;
         _service = null;
         _childCategories = null;
+
+        // Cached asset ids belong to the row that was bound before.
+        _assetIds = null;
+    }
+
+    /**
+     * Takes a newer row of this same category while the node stays in its tree. The children are
+     * kept, and the service is kept as long as the row names the same service id; otherwise it is
+     * null until setService is called. If the row names another parent than the last row did, the
+     * node moves to that parent; if not, the present parent is kept and only the order of its
+     * children is brought up to date. Cached asset ids are dropped.
+     *
+     * @param cursor A cursor positioned on a row of this category
+     * @throws IllegalArgumentException if the row belongs to another category, in which case
+     *         nothing is changed
+     */
+    public void refresh(Cursor cursor) {
+        String rowIdentity = cursor.getString(cursor.getColumnIndex(DB_ALIAS_CATEGORY_ID));
+        if (_identity == null || !_identity.equals(rowIdentity)) {
+            throw new IllegalArgumentException("Cannot refresh category " + _identity
+                + " from a row of category " + rowIdentity);
+        }
+
+        // Resolved before the ids change, so that a parent known only by id is found as well
+        IVODCategory oldParent = getParentCategory();
+        String oldParentId = _parentCategoryId;
+        String oldRowParentId = _rowParentCategoryId;
+        IVODService oldService = _service;
+        String oldServiceId = _serviceId;
+        List<IVODCategory> oldChildCategories = _childCategories;
+
+        bind(cursor);
+
+        _childCategories = oldChildCategories;
+        if (isSameId(oldServiceId, _serviceId)) {
+            _service = oldService;
+        }
+
+        if (isSameId(oldRowParentId, _rowParentCategoryId)) {
+            // The row has not moved, so the wiring stands, even if it differs from the row
+            // because setParentCategory was called.
+            _parentCategory = oldParent;
+            _parentCategoryId = oldParentId;
+            if (oldParent instanceof VODCategory) {
+                ((VODCategory) oldParent).sortChildCategories();
+            }
+        } else {
+            detachFrom(oldParent);
+            IVODCategory newParent = getParentCategory();
+            if (newParent != null) {
+                // The new parent may list this node already
+                detachFrom(newParent);
+                newParent.addChildCategory(this);
+            }
+        }
     }
 
     /* *******************************************************************************************
@@ -321,13 +383,13 @@
         }
 
         _childCategories.add(category);
-        Collections.sort(_childCategories, OrdinalSort);
+        sortChildCategories();
     }
 
     /**
      * The first call queries by category and caches the asset ids; later calls fetch by those ids.
      * Both paths pass the current time to VODManager. If the first query returns null, the ids
-     * stay null and the next call queries again.
+     * stay null and the next call queries again. Binding or refreshing from a row drops the ids.
      */
     @Override
     public List<IVODAsset> getAssets() {
@@ -372,6 +434,35 @@
     /* *********************************************************************************************
      * Internal behaviour
      */
+
+    /**
+     * Puts the children in ascending ordinal order. Equal ordinals keep their present order.
+     */
+    private void sortChildCategories() {
+        if (_childCategories != null) {
+            Collections.sort(_childCategories, OrdinalSort);
+        }
+    }
+
+    /**
+     * Takes this node out of the parent's children, if it is listed there. A parent that loses its
+     * last child goes back to having no list, as before its first child was added.
+     */
+    private void detachFrom(IVODCategory parent) {
+        if (parent instanceof VODCategory) {
+            VODCategory parentCategory = (VODCategory) parent;
+            if (parentCategory._childCategories != null
+                && parentCategory._childCategories.remove(this)
+                && parentCategory._childCategories.isEmpty()) {
+                parentCategory._childCategories = null;
+            }
+        }
+    }
+
+    /** Compares two ids, either of which may be null */
+    private static boolean isSameId(String id1, String id2) {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
 
     /**
      * Sets the category assets from asset ids.
